The tracking screen shows only where the driver is now. Each location event replaces the previous one, so a manager cannot see which way the driver came. Draw the path travelled while the screen is watching, as a line beneath the marker.

The line must not race ahead to a new position before the marker gets there, and a parked driver must not scribble on the map. Time spent away from the screen should leave a gap, not an invented straight line. The path should survive activity recreation, with the marker restored at its end, and memory use must stay bounded.

The listener in `connectSocket` handles a matching event by writing `lat` and `lng` into `pendingLat` and `pendingLng`, then calls `updateMarker` if the map is ready. Those two fields hold exactly one position, so every event erases the one before it. When an animation ends, `lastPoint` is set to `newPoint`, which is again a single position. Nothing in the activity remembers a sequence, so there is no path to draw, however long the screen stays open.

The missing piece is therefore a history of fixes, plus something on the map that renders it. The file already uses the annotation plugin for the marker, and the same plugin offers polyline annotations with the same create, update and delete model. I prefer that to a hand-built line source and layer, because the style callback can set it up next to `pointManager` and the code stays in one idiom. The polyline manager has to be created before the point manager, because later managers draw on top by default and the line should lie under the icon and its label.

I record fixes in the listener, right after the pending fields are written, and not in `updateMarker`. The `isMapReady` check guards `updateMarker`, so recording there would lose every event but the latest that arrives before the style loads. It would also pull in the starting coordinates from the intent, whose age is unknown. The path should contain only what this screen has received live.

The history is a list of segments rather than one flat list of points. `onStop` detaches the listener, and `onStart` calls `connectSocket` to attach a new one, so any movement in between is never received. If a manager spends ten minutes in the chat screen, joining the fixes on both sides would draw a straight line through buildings. I therefore set a flag in `onStart`, before the socket is connected, and the next usable fix opens a new segment. Each segment owns its polyline annotation.

I considered splitting on elapsed time between fixes as well, since that would also catch a dropped connection. I decide against it because I don't know how often drivers report. If the interval were longer than my threshold, every fix would start its own segment and no line would ever appear. A connection that drops while the screen stays open will therefore still produce a straight join, and I accept that limit.

A stationary phone reports slightly different positions, which would turn a parking spot into a knot of short strokes. I keep a fix only if it lies at least 10 metres from the last kept point of the current segment. Measuring from the last kept point, and not from the last received one, matters: a driver creeping through traffic still accumulates distance and is eventually recorded. `Location.distanceBetween` from the Android SDK gives the distance, so I need no formula of my own.

Take three fixes at longitude 76.0, with latitudes 10.0000, 10.0010 and 10.00105. Today the pending fields end at 10.00105 and the other two are gone. With the history, the first fix opens a segment, and the second is about 111 metres away, so it is kept. The third is only about 5.5 metres from the second, so it is left out. A fourth fix at 10.00110 is about 11 metres from 10.0010 and is kept, which gives a line of three points. The marker still receives all four positions, because the call to `updateMarker` does not depend on the filter.

Timing needs care because the marker glides to each fix. If the line were redrawn as soon as a fix was recorded, it would reach the destination before the icon. Redrawing the whole line on every animation frame would avoid that, but it would send the full geometry again and again for one fix. Instead, I draw up to the new fix when the animation finishes, in the branch where `lastPoint` becomes `newPoint`. The line lags by one step while the icon moves, then joins it.

Drawing only on landing has a hole. If fixes arrive faster than animations finish, no animation lands and the line stops growing. So the recording function first draws whatever is already recorded, then appends the new fix. The line can then reach an interrupted target slightly before the icon has passed it, but it never runs to the newest fix early. A per-segment flag marks what has changed, so this extra call costs almost nothing when the previous animation landed normally.

Bad coordinates must stay out of the path. `optDouble` returns NaN when a key is absent, and a NaN vertex would spoil the whole line. Zero is how this screen marks an absent position, since the intent extras default to 0.0. One such vertex would stretch the line across the globe and keep it there, so I skip NaN and 0.0 for the path only. What the marker does with such an event stays exactly as it is.

The history needs a bound, because a manager may leave this screen open for a whole shift. I cap it at 1000 points across all segments, which with the 10 metre spacing covers at least about 10 kilometres when the path is one segment. Beyond that, the oldest points go first. When an older segment is left with a single point, it can no longer form a line, so its annotation is deleted and the segment is removed. Otherwise the shortened segment is marked for redrawing.

Recreating the activity, for example on rotation, would otherwise discard the path. I save two arrays: the number of points in each segment, and all coordinates in order as latitude and longitude. At the cap that is 2000 doubles, or 16,000 bytes, which is modest for a saved state bundle. Restoring happens in `onCreate` before `loadMap`, and the restored path is drawn as soon as the style callback creates the polyline manager.

Restoring the line alone would look wrong: the marker would go back to the intent's starting coordinates while the line ended somewhere else. I therefore put the last restored point into `pendingLat` and `pendingLng`, which already take precedence when the first marker is placed. The first live event overwrites them as usual. With no recorded fixes there is nothing to restore, and the starting coordinates apply as today. `PendingOrdersFragment` opens this screen with an ordinary `Intent`, and no new extra is needed from it.

Tests should pin down the recording rules first: spacing measured from the last kept point, NaN and zero skipped, a new segment after `onStart`, and the oldest points leaving at 1001. A save and restore round trip should reproduce segment sizes and coordinate order, because swapping latitude and longitude is the easiest mistake here. On a device, I would check that events received before the style loads appear in the line, that the line lies under the icon, and that returning from the chat screen leaves a gap.

@@ -5,12 +5,15 @@
  * the socket listener. Events can arrive before the style loads, so the listener stores each
  * position and draws it only once isMapReady is set. loadMap then places the first marker from the
  * stored or starting coordinates, and later fixes animate the marker from its last drawn point.
+ * The fixes received while the screen is started are also kept as a trail and drawn as a line under
+ * the marker. The trail is split wherever the screen was stopped, because fixes were missed there.
  */
 package com.selreto.manager
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +30,11 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
@@ -36,7 +43,8 @@
 
     /**
      * Latest coordinates from a matching event, kept so that loadMap can place the marker if the
-     * event came before the style finished loading.
+     * event came before the style finished loading. After the activity is recreated they start as
+     * the last point of the restored trail.
      */
     private var pendingLat: Double? = null
     private var pendingLng: Double? = null
@@ -71,6 +79,42 @@
     private var senderId: String = ""
 
     private var isFirstFocus = true
+
+    /**
+     * The driver's path as received so far, oldest segment first. New fixes extend the last
+     * segment.
+     */
+    private val trail = mutableListOf<TrailSegment>()
+    private var trailManager: PolylineAnnotationManager? = null
+    /**
+     * True when fixes may have been missed since the last recorded one, so the next fix must open
+     * a new segment instead of being joined to the old one by a straight line.
+     */
+    private var isTrailBroken = true
+
+    /**
+     * An unbroken part of the path with the line that shows it. The line is null until the segment
+     * has two points and has been drawn. needsDraw is true while the line lags behind the points.
+     */
+    private class TrailSegment {
+        val points = mutableListOf<Point>()
+        var line: PolylineAnnotation? = null
+        var needsDraw = false
+    }
+
+    private companion object {
+        /** Limit for all segments together; the oldest points are dropped beyond it. */
+        const val MAX_TRAIL_POINTS = 1000
+
+        /** Fixes closer than this to the last kept point are treated as a standing driver. */
+        const val MIN_TRAIL_STEP_METERS = 10f
+
+        const val TRAIL_COLOR = "#1E88E5"
+        const val TRAIL_WIDTH = 5.0
+
+        const val KEY_TRAIL_SIZES = "trailSizes"
+        const val KEY_TRAIL_COORDS = "trailCoords"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +153,18 @@
         initialLat = intent.getDoubleExtra("lat", 0.0)
         initialLng = intent.getDoubleExtra("lng", 0.0)
 
+        // Before loadMap, which draws the trail and places the marker at its end.
+        savedInstanceState?.let { restoreTrail(it) }
+
         loadMap()
     }
 
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        // No events were received while the screen was stopped, so the trail cannot continue from
+        // its last point.
+        isTrailBroken = true
         connectSocket()
     }
 
@@ -126,6 +176,22 @@
         locationListener?.let { mSocket?.off("driver_location_update", it) }
     }
 
+    /**
+     * Stores the trail as the number of points in each segment and one flat array of coordinates,
+     * latitude before longitude. restoreTrail reads them back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sizes = trail.map { it.points.size }
+        val coords = trail
+            .flatMap { it.points }
+            .flatMap { listOf(it.latitude(), it.longitude()) }
+
+        outState.putIntArray(KEY_TRAIL_SIZES, sizes.toIntArray())
+        outState.putDoubleArray(KEY_TRAIL_COORDS, coords.toDoubleArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
@@ -137,6 +203,13 @@
         mapView.mapboxMap.loadStyleUri(
             "mapbox://styles/mapbox/streets-v12"
         ) { style ->
+
+            // Created before the point manager, so the line lies under the marker and its label.
+            trailManager =
+                mapView.annotations.createPolylineAnnotationManager()
+
+            // Shows a restored trail and any fixes that came before the style.
+            drawTrail()
 
             pointManager =
                 mapView.annotations.createPointAnnotationManager()
@@ -166,6 +239,125 @@
         }
     }
 
+    // ================= TRAIL =================
+
+    /**
+     * Adds a received fix to the trail. The new point is not drawn here: the line reaches it when
+     * the marker lands on it, or at the next fix if that one interrupts the animation.
+     */
+    private fun recordTrailPoint(lat: Double, lng: Double) {
+        // Catches up with the previous fix in case its animation is still running and will be
+        // cancelled by this one.
+        drawTrail()
+
+        // optDouble gives NaN for a missing value, and 0.0 means no position on this screen.
+        if (lat.isNaN() || lng.isNaN() || lat == 0.0 || lng == 0.0) return
+
+        val point = Point.fromLngLat(lng, lat)
+
+        if (isTrailBroken) {
+            trail.add(TrailSegment())
+            isTrailBroken = false
+        }
+
+        val segment = trail.last()
+        val previous = segment.points.lastOrNull()
+
+        // Measured from the last kept point, so slow movement still adds up to a step.
+        if (previous != null && distanceInMeters(previous, point) < MIN_TRAIL_STEP_METERS) return
+
+        segment.points.add(point)
+        segment.needsDraw = true
+        trimTrail()
+    }
+
+    /**
+     * Drops the oldest points until the trail is within MAX_TRAIL_POINTS. An old segment left with
+     * a single point cannot form a line any more and is removed together with its annotation.
+     */
+    private fun trimTrail() {
+        var excess = trail.sumOf { it.points.size } - MAX_TRAIL_POINTS
+
+        while (excess > 0) {
+            val oldest = trail.first()
+            oldest.points.removeAt(0)
+            oldest.needsDraw = true
+            excess--
+
+            // The last segment always stays, because new fixes extend it.
+            if (oldest.points.size < 2 && trail.size > 1) {
+                excess -= oldest.points.size
+                oldest.line?.let { trailManager?.delete(it) }
+                trail.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the lines on the map up to date with the recorded points. Does nothing before the
+     * style has loaded, and skips segments that have not changed or have no second point yet.
+     */
+    private fun drawTrail() {
+        val manager = trailManager ?: return
+
+        for (segment in trail) {
+            if (!segment.needsDraw || segment.points.size < 2) continue
+
+            // Copied, so later fixes do not change the list that the annotation holds.
+            val points = segment.points.toList()
+            val line = segment.line
+
+            if (line == null) {
+                segment.line = manager.create(
+                    PolylineAnnotationOptions()
+                        .withPoints(points)
+                        .withLineColor(TRAIL_COLOR)
+                        .withLineWidth(TRAIL_WIDTH)
+                )
+            } else {
+                line.points = points
+                manager.update(line)
+            }
+
+            segment.needsDraw = false
+        }
+    }
+
+    /**
+     * Rebuilds the segments written by onSaveInstanceState and makes the last point the pending
+     * position, so that the marker is placed at the end of the trail.
+     */
+    private fun restoreTrail(state: Bundle) {
+        val sizes = state.getIntArray(KEY_TRAIL_SIZES) ?: return
+        val coords = state.getDoubleArray(KEY_TRAIL_COORDS) ?: return
+
+        var index = 0
+        for (size in sizes) {
+            val segment = TrailSegment()
+            repeat(size) {
+                segment.points.add(Point.fromLngLat(coords[index + 1], coords[index]))
+                index += 2
+            }
+            segment.needsDraw = true
+            trail.add(segment)
+        }
+
+        trail.lastOrNull()?.points?.lastOrNull()?.let { point ->
+            pendingLat = point.latitude()
+            pendingLng = point.longitude()
+        }
+    }
+
+    private fun distanceInMeters(from: Point, to: Point): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude(), from.longitude(),
+            to.latitude(), to.longitude(),
+            result
+        )
+        return result[0]
+    }
+
     // ================= SOCKET =================
 
     private fun connectSocket() {
@@ -195,6 +387,9 @@
                     // 🔥 Always update pending
                     pendingLat = lat
                     pendingLng = lng
+
+                    // Recorded even before the map is ready; loadMap draws what came early
+                    recordTrailPoint(lat, lng)
 
                     // 🔥 Update marker only if map ready
                     if (isMapReady) {
@@ -307,6 +502,8 @@
                     handler.postDelayed(this, 16)
                 } else {
                     lastPoint = newPoint
+                    // The marker has landed, so the line may now reach this fix too.
+                    drawTrail()
                 }
             }
         })
